A callback installed with fetchToken only sees tokens that the vendor receivers report after it is installed. If registration finishes first, which is common when startPush runs early at app start, the registration id is dropped and the caller waits for a token that may never come. A callback installed late should still receive the most recent registration id straight away, on the main thread as usual.

Today fetchToken does nothing more than install a token listener on MixPushManager whose body posts a new PushToken to the main handler. The only place that feeds that listener is register in the PushChannel set up by setNotificationHandler. It asks MixPushManager for the current listener and, if there is none, does nothing with the token. So the outcome depends on timing. If a vendor receiver calls register before anyone has called fetchToken, the registration id is lost for good. The comment in fetchToken says as much: nothing is delivered until a token is reported.

The service layer calls fetchToken with a possibly absent callback, falling back to an empty lambda, and it starts providers separately. A late subscriber is therefore a normal situation, not a corner case. The explicit requestToken path is a separate round trip through MixPushManager.fetchToken. It is not a substitute for callers that just want to be told about the registration id.

I plan to remember the last reported token in register and replay it when fetchToken installs a callback. I store it as a single volatile PushToken rather than two separate strings. That way a reader never pairs the type of one report with the id of another, and the replay can hand over the stored object as it is. I only remember non-null ids, because replaying a null registration id would tell the caller nothing. The listener call itself stays as it is, including passing alias into the type slot, so a live report still arrives exactly as before.

Order in fetchToken matters. I install the listener first and read the stored token afterwards. If a report lands between those two steps, the caller may get the same token twice, once through the listener and once through the replay. It can never miss it. Reading first and installing second could lose a report that arrives in the gap, because register would then find no listener. A duplicate of the same value is harmless for a token sink, and a lost one is exactly the bug. The replay goes through mainHandler like every other token callback, so the threading contract is unchanged. A later fetchToken call still replaces the earlier listener, and the new callback also gets the replay. I also correct the fetchToken comment, since it would otherwise claim nothing is delivered until a new report.

Take a receiver that calls register with alias "umeng" and token "abc" before fetchToken. At present the listener is null, so the id disappears and the callback passed later never fires until the vendor reports again. After the change, the same sequence stores PushToken("umeng", "abc"), and the subsequent fetchToken posts it to the callback on the main thread. If register later reports "def", the live listener delivers it, and the stored value moves to "def" for any future subscriber.

A test should check three things. First, a callback installed after register receives the stored token on the main looper. Second, a null token is never replayed. Third, a callback installed before any report receives only the live token.

@@ -46,6 +46,11 @@
 	 */
 	private        Handler          mainHandler   = new Handler(Looper.getMainLooper());
 	private        boolean          debugEnabled            = false;
+	/**
+	 * Most recent non-null registration id handed to register, kept so that a callback installed
+	 * by fetchToken after registration has already happened still receives it.
+	 */
+	private volatile PushToken      lastPushToken;
 
 	public static UmengPushManager getInstance() {
 		if (instance == null) {
@@ -64,9 +69,15 @@
 
 
 	public void fetchToken(final Function1<PushToken, Unit> callback) {
-		// Only installs the listener; nothing is delivered until a token is reported to it, and a
-		// later call replaces the earlier callback.
+		// Installs the listener, then replays the last token already reported, if any, so a late
+		// callback is not left waiting. A later call replaces the earlier callback. The listener is
+		// installed before the stored token is read, so a report racing this call may arrive twice
+		// but is never lost.
 		MixPushManager.INSTANCE.setTokenListener((type, token) -> postToken(callback, type, token));
+		final PushToken cached = lastPushToken;
+		if (cached != null) {
+			mainHandler.post(() -> callback.invoke(cached));
+		}
 	}
 
 	// 在主线程创建并回调token
@@ -85,7 +96,9 @@
 
 			@Override
 			public void register(@NonNull Context context, @Nullable String token, @Nullable String alias) {
-				// The vendor receivers hand their registration id here; it goes on to the token callback.
+				// The vendor receivers hand their registration id here; it goes on to the token callback
+				// and is remembered for callbacks installed later.
+				if (token != null) lastPushToken = new PushToken(alias, token);
 				PushTokenListener listener = MixPushManager.INSTANCE.getTokenListener();
 				// The alias is passed as the type argument, so the resulting PushToken carries the
 				// alias in its type slot.
